A service call can either send the stored lastupdate value or opt out with removeLastUpdate, which also stops the reply's timestamp from being saved. So a screen that reloads everything leaves the old timestamp behind, and the next ordinary call asks for changes it already has. Let a call send the header fullReload: true to get complete data while still saving the new timestamp. The header must not reach the server.

The path key serves two purposes here: buildPathKey uses it to look up the stored Long and send it as lastupdate, and saveLastUpdateIfNeeded passes it on so the reply's value can be stored. A single header, removeLastUpdate, switches off both halves. That suits a call that should stay outside the bookkeeping, but not a call that wants everything again and then wants to carry on incrementally. Such a call can skip the old timestamp only by also giving up the new one.

Take a path whose stored value is 1000, and a full reply carrying 2000. With removeLastUpdate the request goes out without lastupdate, the guard in saveLastUpdateIfNeeded is false, and 1000 stays in the preferences. The next plain call sends 1000 and asks again for everything between 1000 and 2000. With fullReload: true the request also goes out without lastupdate, but the guard passes, so the reply is handed to saveLastUpdate like any other. For an ordinary successful path the next plain call should then send 2000. I still have to check whether saveLastUpdate adjusts the value for certain paths, but any such rule applies unchanged.

I could delete the stored key before the call instead, but then a failed reload would lose a timestamp that is still valid for the data on the device. Leaving the preference alone and just not sending it avoids that. Changing removeLastUpdate so that it saves is no better, because service methods that use it today probably rely on leaving no trace. A separate header keeps their behaviour as it is, and the construction LastUpdateInterceptor(context, sharedPreferences) in NetworkModule needs no change either.

I make the new header depend on its value, unlike removeLastUpdate, where presence is enough. A Retrofit method can then take a Boolean header parameter and serve both a normal load and a forced one: with fullReload: false and 1000 stored, lastupdate: 1000 is still sent. The comparison ignores case, and a missing header or null headers count as no. Because the header is an instruction to the interceptor, I remove it from the outgoing builder whatever its value, so the server sees the same kind of request as on a first load. The removal acts on the builder only, and the guard for saving reads chain.request(), so nothing later depends on the removed header. If a call carries both headers, removeLastUpdate still prevents saving.

A test with a mock server should store a value for a path and send fullReload: true. It should check that the recorded request has neither lastupdate nor fullReload, and that the preference then holds the reply's value. Further cases should cover fullReload: false still sending the stored value, an error reply leaving the stored value in place, and removeLastUpdate alone still sending and saving nothing. I expose the header name as a constant so service interfaces can refer to it without retyping it.

@@ -98,8 +98,8 @@
     /**
      * Joins the path segments with slashes and drops the host and query, so
      * .../dealerservice/dealer/7/proposals?initialDate=1 gives /dealerservice/dealer/7/proposals.
-     * The stored value is sent only when the key exists, the path is not empty and
-     * removeLastUpdate is absent.
+     * The stored value is sent only when the key exists, the path is not empty, removeLastUpdate
+     * is absent and the call does not ask for a full reload.
      */
     private fun buildPathKey(chain: Interceptor.Chain, requestBuilder: Request.Builder, headers: Headers?): StringBuilder {
         val url = chain.request().url()
@@ -110,6 +110,7 @@
             builderEndpoint.append(value)
         }
         if (!hasHeader(headers, "removeLastUpdate")
+            && !isFullReload(headers)
             && pathArray.isNotEmpty()
             && preferences.contains(builderEndpoint.toString())
         ) {
@@ -118,9 +119,23 @@
                 preferences.getLong(builderEndpoint.toString(), 0).toString()
             )
         }
+        // The full reload header is meant for this interceptor only, so the server never gets it
+        requestBuilder.removeHeader(FULL_RELOAD_HEADER)
         return builderEndpoint
     }
 
+    /**
+     * Unlike removeLastUpdate, the value counts here: only true, in any case, asks for a full
+     * reload. Null headers and an absent header give false.
+     */
+    private fun isFullReload(headers: Headers?): Boolean {
+        return "true".equals(headers?.get(FULL_RELOAD_HEADER), ignoreCase = true)
+    }
+
+    /**
+     * removeLastUpdate keeps the reply from being saved. A full reload is saved like any other
+     * call, so the next ordinary call continues from it.
+     */
     private fun saveLastUpdateIfNeeded(chain: Interceptor.Chain, response: Response, builderEndpoint: StringBuilder) {
         if (!hasHeader(chain.request().headers(), "removeLastUpdate")) {
             saveLastUpdate(response, builderEndpoint)
@@ -280,6 +295,12 @@
     }
 
     companion object {
+        /**
+         * Request header for service interfaces. With the value true the stored timestamp is not
+         * sent, so the server returns everything, but the timestamp of the reply is still saved.
+         */
+        const val FULL_RELOAD_HEADER = "fullReload"
+
         private val clientErrorRange = 400..499
         private val serverErrorRange = 500..599
     }
